When adding a user to the blacklist fails, the toast always shows the same generic failure text, even if the failure carries its own error message. Removing a user from the blacklist already shows that message when there is one. Blocking should explain itself the same way, so people learn why it failed. The generic text should remain when no specific message exists, and removal should behave as it does today.

The two blacklist operations treat a failure differently. On removal, the error handler starts from the generic remove_from_blacklist_fail text and, if the throwable is a BaseApiException, replaces it with apiErrorStr, or with taskErrorStr when apiErrorStr is empty. On adding, the handler never looks at the throwable beyond the lifecycle check and always shows add_to_blacklist_fail. Any explanation the exception carries is thrown away there, although this class already knows how to read it.

Copying the removal branch into the add handler would work, but it would leave two copies of the same precedence rule to keep in step. I prefer one private method that takes the throwable and the resource id of the generic text and returns the string to show. Both handlers then differ, in choosing the text, only in the fallback they pass. I keep it in the presenter because only these two handlers need it, and I keep the order exactly as removal has it: api text, then task text, then the generic one.

Take a BaseApiException whose apiErrorStr is "Limit reached". Today a failed add shows the add_to_blacklist_fail text; with the change it shows "Limit reached". If apiErrorStr is empty and taskErrorStr is "Try later", a failed add moves from the generic text to "Try later". For removal, the same two exceptions give "Limit reached" and "Try later" both before and after. An exception of another type, say an IOException, still yields the generic text of whichever operation failed, and so does a BaseApiException with both fields empty.

The early return for DisposeDueToReachEndLifecycleEventException stays ahead of the toast in both handlers, so a request ended with its screen still shows nothing. The handling of the view after the toast is untouched, and the second argument to showPrompt stays true. The generic string is now looked up only when it is needed, which changes nothing on screen. ProfileFeedActivityV2 calls both operations without arguments, and those calls stay as they are; the only difference anyone notices is a more specific toast after a failed add. One thing I still have to check is that the add use case reports its failures as BaseApiException, as the removal one evidently may. If it does not, the add path simply keeps its generic text.

A test should feed the add handler a BaseApiException with an api text, one with only a task text, one with neither, and an unrelated exception, and pin the prompt for each. A case with both texts set should confirm that the api text wins. The same set run against removal guards against a regression there, particularly that its fallback is still the removal text and not the one for adding. A lifecycle disposal should produce no prompt in either operation.

@@ -587,7 +587,8 @@
                     if (e instanceof DisposeDueToReachEndLifecycleEventException) {
                         return;
                     }
-                    CustomizedToastUtil.showPrompt(ResourceUtil.getString(R.string.add_to_blacklist_fail), true);
+                    CustomizedToastUtil.showPrompt(
+                            getBlacklistErrorTips(e, R.string.add_to_blacklist_fail), true);
                     // Failure sets the view back to not-in-blacklist, the state before the
                     // attempt.
                     if (view != null) {
@@ -617,16 +618,8 @@
                     if (e instanceof DisposeDueToReachEndLifecycleEventException) {
                         return;
                     }
-                    String msg = ResourceUtil.getString(R.string.remove_from_blacklist_fail);
-                    if (e instanceof BaseApiException) {
-                        BaseApiException apiException = (BaseApiException) e;
-                        if (!TextUtils.isEmpty(apiException.apiErrorStr)) {
-                            msg = apiException.apiErrorStr;
-                        } else if (!TextUtils.isEmpty(apiException.taskErrorStr)) {
-                            msg = apiException.taskErrorStr;
-                        }
-                    }
-                    CustomizedToastUtil.showPrompt(msg, true);
+                    CustomizedToastUtil.showPrompt(
+                            getBlacklistErrorTips(e, R.string.remove_from_blacklist_fail), true);
                     if (view != null) {
                         view.setIsInBlackList(true);
                     }
@@ -634,6 +627,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the text shown when a blacklist change fails: the api error text of a BaseApiException
+     * first, then its task error text, and the given default text when neither is available.
+     */
+    private String getBlacklistErrorTips(Throwable e, int defaultMsgId) {
+        if (e instanceof BaseApiException) {
+            BaseApiException apiException = (BaseApiException) e;
+            if (!TextUtils.isEmpty(apiException.apiErrorStr)) {
+                return apiException.apiErrorStr;
+            } else if (!TextUtils.isEmpty(apiException.taskErrorStr)) {
+                return apiException.taskErrorStr;
+            }
+        }
+        return ResourceUtil.getString(defaultMsgId);
     }
 
     /**
